The quiz test title screen has a refresh spinner, a no-network panel and a no-data panel, but the binding only offers them as separate views. Callers must set each one by hand, and forgetting one can leave both messages up together or the spinner turning over a finished load. Let callers tell the binding which stage a load has reached (running, finished with content, finished empty, or no network) and have all three views follow in one step. Existing direct use of the views must keep working, and inflating must not change what the screen first shows.

The binding exposes noNetworkLayout and noDataLayout as two plain LinearLayout fields, with nothing to say that they are alternatives. The spinner sits in a third field, swipeRefresh, which the header comment says is the same object as root. Between them these three views express one fact, namely how far a load has got, yet the class leaves every caller to translate that fact into three independent settings.

The fragment that uses this binding does the translation by hand: it sets noNetworkLayout to GONE, sets noDataLayout to GONE and sets isRefreshing to false, each as its own statement. That works as long as every path remembers all three. Nothing in the binding helps a path that forgets one, and the combinations that make no sense, such as both messages at once, are as easy to reach as the ones that do.

I want the binding to own the combinations, because it is the one place that already knows all three views belong to the same screen. A small nested enum, LoadState, names the four stages: LOADING, CONTENT, NO_DATA and NO_NETWORK. One method, showState, takes a stage and sets the spinner and both panels from it. Each view gets its value from a comparison with a single constant, so no argument can make both panels visible, and no finished stage can leave the spinner on.

Take a load that comes back empty, followed by a refresh that finds no network. Today a caller that makes noDataLayout visible after the first load, and on the second only makes noNetworkLayout visible, ends with both panels VISIBLE. With the new method, showState(NO_DATA) gives noDataLayout VISIBLE, noNetworkLayout GONE and refreshing false. A following showState(NO_NETWORK) gives noNetworkLayout VISIBLE, noDataLayout GONE and refreshing false. The earlier message goes away without the caller having to think of it.

I considered separate methods for each message, or a pair of booleans. Booleans would bring the impossible case straight back, since both could be true. Separate methods would each have to repeat the settings for the other views, which is the same duplication moved into this class. An enum keeps the choice exclusive by its type and reads well from Kotlin, where the fragment is written. Hidden panels become GONE and not INVISIBLE, which matches what the fragment does today.

LOADING deserves some care, because a caller will naturally use it from inside a pull-to-refresh listener. SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so showing LOADING there cannot start a second load. It also means that showState(LOADING) by itself starts nothing: the caller still has to run the load. Calling it while the spinner already turns is harmless, and it clears any message left from the previous attempt, which is what a user expects on retrying.

I leave the three lists and mockTestLayout out of it on purpose. The fragment hides mockTestLayout when the offer price is zero or less, so its visibility depends on the loaded data; if showState(CONTENT) made it visible, a free series could show an offer again. Likewise, after a failed refresh the lists may still hold useful earlier results, and whether to clear them is the caller's decision. Whether either panel is nested inside another view that gets hidden still has to be checked in the layout, since showState only sets the panel itself.

Compatibility is simple. The fields remain public with their present types, getRoot still returns root, and inflate applies no state, so the first appearance continues to come from the layout until someone calls showState. I want the inflate comment to say that, because a reader could otherwise assume a freshly inflated screen is already in CONTENT. The binding does not remember the last state either, so a caller that still sets a panel directly simply overrides it until the next call, and the header comment should admit as much. That lets the fragment move over to the new method gradually. A missing panel id still fails on first use, as the header describes; showState merely becomes one of the places where that first use can happen.

A test should inflate the layout, call showState with each of the four constants and check all three views every time, not only the one that the constant is about. It should also go from NO_DATA to NO_NETWORK and back, and from NO_NETWORK to LOADING, since leftovers from an earlier state are the real risk. One more case should set mockTestLayout to GONE, call showState(CONTENT) and check that it is still GONE.

@@ -3,6 +3,10 @@
  * SwipeRefreshLayout. The private constructor then finds every other view once by id. root and
  * swipeRefresh hold the same object. Nothing checks the lookups, so a missing id leaves a null
  * field that fails on first use. A view whose type differs from its field throws at assignment.
+ *
+ * showState sets the refresh spinner and the two message panels together, so that they always agree
+ * on how far a load has got. It keeps no record of the state: a caller that sets one of those views
+ * directly overrides it until the next call.
  */
 package app.binding;
 
@@ -19,8 +23,20 @@
 
 import com.vkgupta.R;
 
-/** The views of fragment_quiz_test_title. */
+/** The views of fragment_quiz_test_title, and the load states they can present. */
 public final class FragmentQuizTestTitleBinding {
+    /** How far loading this screen has got, for showState. */
+    public enum LoadState {
+        /** A load is running: the spinner turns and neither message panel shows. */
+        LOADING,
+        /** A load brought something to list: no spinner and no message panel. */
+        CONTENT,
+        /** A load ended with nothing to list: the no-data panel shows. */
+        NO_DATA,
+        /** A load found no network: the no-network panel shows. */
+        NO_NETWORK
+    }
+
     public final SwipeRefreshLayout root;
     public final SwipeRefreshLayout swipeRefresh;
     public final NestedScrollView nestedScroll;
@@ -32,7 +48,13 @@
      * Typed as View, so any view type under the share id fits.
      */
     public final View share;
+    /**
+     * The message for NO_NETWORK. showState never shows it together with noDataLayout.
+     */
     public final LinearLayout noNetworkLayout;
+    /**
+     * The message for NO_DATA. showState never shows it together with noNetworkLayout.
+     */
     public final LinearLayout noDataLayout;
     public final LinearLayout mockTestLayout;
     public final TextView name;
@@ -68,13 +90,32 @@
 
     /**
      * With no parent, the root's XML layout attributes are ignored until the caller adds it to a
-     * container.
+     * container. No load state is applied here: the spinner and the message panels stay as the
+     * layout declares them until showState is called.
      */
     public static FragmentQuizTestTitleBinding inflate(LayoutInflater inflater) {
         return new FragmentQuizTestTitleBinding(
                 (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_quiz_test_title, null, false));
     }
 
+    /**
+     * Puts the spinner and both message panels into the given state in one step. A panel that the
+     * state does not call for is GONE, so it takes no room in the layout.
+     *
+     * The lists and mockTestLayout are left alone, since they depend on the loaded data and not on
+     * the progress of the load.
+     */
+    public void showState(LoadState state) {
+        // This does not call the refresh listener, so LOADING is safe to show from inside it.
+        swipeRefresh.setRefreshing(state == LoadState.LOADING);
+        setShown(noNetworkLayout, state == LoadState.NO_NETWORK);
+        setShown(noDataLayout, state == LoadState.NO_DATA);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public SwipeRefreshLayout getRoot() {
         return root;
     }
